One click on Restore immediately deletes the whole database directory and replaces it with the last backup. One click on Back-Up immediately throws away the existing backup. Neither asks first. A misclick therefore loses either the work done since the last backup or the only backup there is. Both buttons should ask for confirmation, showing the date of the backup involved, and do nothing if the user declines.

Both action handlers go straight into their try block. The Back-Up handler walks Main.Backup_Path in reverse order, deletes every entry, recreates the directory and copies Main.DataBase_Path into it. The Restore handler does the same in the other direction, so its first real step is deleting everything under Main.DataBase_Path. Nothing stands between the button press and the deletion. The only safeguard is that Restore is disabled when Main.BackupDate contains "null". That prevents restoring from nothing, but it does not prevent restoring by accident. The text area shows the last backup date before anything happens, but a user who clicks the wrong button of the two never gets a chance to read it.

The natural fix is a modal yes/no question at the top of each handler. JOptionPane.showConfirmDialog does this in one call and returns YES_OPTION only when the user explicitly agrees. Declining and closing the question (CLOSED_OPTION) both fall through to a plain return. The window then stays as it is: the text area is unchanged, both buttons stay enabled and Restart stays false. I pass frame as the owner so the question belongs to this always-on-top, undecorated window and is not hidden behind it. An alternative the code suggests is a two-step use of the text area, where the first click changes the message and a second click confirms. That would mean extra state fields and reworking the button texts, and it is easier to miss than a modal question.

For Back-Up, the question only makes sense when there is something to overwrite. I reuse the same test the setup already uses: if Main.BackupDate contains "null", no backup exists yet. In that case the backup runs without a question, exactly as today. Otherwise the question names Main.BackupDate and Main.BackupTime, so the user sees which backup will be lost. For Restore, the question is always asked, because the button can only be enabled when a backup exists. The question names the backup date and warns that changes made since then are lost. The only new dependency is the JOptionPane import from javax.swing, which the file already uses for its other Swing components.

Take the case where Main.BackupDate contains "null". Today, Back-Up deletes nothing meaningful and copies the database. With the change the same thing happens with no question. Now take the case where a backup exists and the user presses Restore. Today, the database directory is emptied at once. With the change a warning dialog appears first. Answering No or closing it leaves the database untouched, and Sluiten still returns to Main.frame. Answering Yes runs the existing restore unchanged, including setting Restart to true.

A test should check three things. A declined question changes neither directory. A confirmed question behaves exactly as the current handlers do. Back-Up with a "null" date never shows the question.

@@ -29,6 +29,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -167,6 +168,16 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// An existing backup is overwritten, so ask first; the very first backup needs no
+				// question. Declining leaves the window and both buttons as they are.
+				if (!Main.BackupDate.contains("null"))
+				{
+					int Answer = JOptionPane.showConfirmDialog(frame,
+							"De bestaande Back-Up van " + Main.BackupDate + " om " + Main.BackupTime + " uur wordt overschreven.\nDoorgaan?",
+							"Back-Up DataBase", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (Answer != JOptionPane.YES_OPTION)
+						return;
+				}
 				try
 				{
 					// The walk below is sorted in reverse order, so deeper paths come before their
@@ -245,6 +256,14 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// The current database is deleted before the backup is copied back, so ask first.
+				// Declining leaves the database untouched and Restart false.
+				int Answer = JOptionPane.showConfirmDialog(frame,
+						"De huidige DataBase wordt vervangen door de Back-Up van " + Main.BackupDate + " om " + Main.BackupTime + " uur.\n"
+						+ "Wijzigingen sinds die Back-Up gaan verloren.\nDoorgaan?",
+						"Restore DataBase", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (Answer != JOptionPane.YES_OPTION)
+					return;
 				try
 				{
 					// The database directory is emptied deepest-first in the same way as the
